The cache records every committed file's length, but there is no way to ask how much space the cache takes in total. Callers who want to show storage use must walk the directory themselves. The cache should report the total bytes of its committed resources.

Each commitFile stores the cache key and the file's length in the CACHED table, and removeResource deletes that row. So the table already knows the size of every committed resource. Nothing in the class exposes that knowledge, though. A caller that wants to show how much disk the download cache uses has two options today. It can list the directory and add up file sizes, which also counts leftover ".part" files and knows nothing of the naming. Or it can query the table itself, which leaks the table and column names out of this class.

I want a public method on FileCache that sums the length column with a single aggregate query. It follows the same cursor pattern as getCachedFile: a try-with-resources query on the readable database. Walking the directory would be the other obvious route, but the table is the record of what counts as committed, and the class doc says a file is cached once its key and length are in the database. Summing the recorded lengths matches that definition and costs one query instead of a stat per file. I also extend the class doc so it says the recorded lengths give the total space. I leave the Cache interface alone, because other implementations would then have to follow. The method lives on FileCache only, and existing callers such as the Downloader construction line keep working unchanged.

The main edge case is an empty table. SQL SUM over no rows yields NULL rather than 0, so I check isNull before reading the value and return 0 then. Partial files are deliberately not counted, because they have no row. A row whose file was deleted behind the cache's back still counts. That is consistent with reporting what the database records, and the doc comment says so.

A test should check three things. With committed resources of 1000 and 500 bytes, the method returns 1500. After removeResource on the 500-byte key, it returns 1000. With nothing committed it returns 0. Today none of these values can be obtained from the class at all.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps each resource in a file of the directory named from its key. A file counts as cached once
- * committed: the database then holds its key and length.
+ * committed: the database then holds its key and length. Summing those recorded lengths gives the
+ * total space the cache takes; partial files are not included.
  */
 public class FileCache implements Cache {
 
@@ -82,6 +83,18 @@
         fileOf(key, ".part").delete();
     }
 
+    /**
+     * Returns the total number of bytes of all committed resources, as recorded in the database.
+     * Partial files have no row and are not counted.
+     */
+    public long getCacheSpace() {
+        // SUM over an empty table yields NULL rather than 0, so that case is mapped to 0.
+        try (Cursor cursor = databaseProvider.getReadableDatabase().query(DatabaseProvider.CACHED,
+                new String[] {"SUM(length)"}, null, null, null, null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        }
+    }
+
     /** Files are named by the SHA-1 of the key, so any key gives a safe name. */
     private File fileOf(String key, String suffix) {
         try {
